When a locator uses the cache, its document is only softly held. Under memory pressure the document can be cleared between any two row requests, and each request that finds it gone reads the whole document again, with no limit. Paging through a large report on a tight heap then costs a full read per page. Repeated clearing should stop causing full reads after a few occurrences, until the locator is reset. Callers should get the same rows as now, and a locator that cannot leave the cache must keep working as today. Locators that do not use the cache should behave as before.

The expensive thing in readRows is not building a page of rows, it is getting hold of the document. When canUseCache() is true, the method looks at cachedDocument, and if the soft reference is empty it calls obtainDocument() and wraps the new document in another SoftReference. That is fine when clearing is rare. When the heap is tight it is the worst case: the document is large, it is softly reachable between calls, and so it is just what the collector drops first.

Nothing in the present branch remembers that this has happened before. The tenth reload is treated like the first. Since the new reference is as soft as the old one, a request that pays for a full read has no assurance that the next request benefits from it. DataSetLoader calls readRows once per position it is asked for, so the cost probably lands on paging or scrolling, where somebody is waiting.

The other branch already holds the answer. Without the cache, the locator reads the document once, replays its revisions into a workflow, releases the document and serves every later position from session. That mode costs one write up front and does not need the document afterwards. So a locator whose cached document keeps vanishing should end up there. I want to count reloads and, at the third, use the document that has just been read to fill the cursor, so that the switch itself costs no additional read.

I consider holding the document strongly instead. It would stop the reloads with fewer lines, but it takes away the property the soft reference exists for: the collector could no longer recover that memory when the rest of the program needs it, and an idle locator would keep a large document alive until reset. Clearing is a sign that memory is short, so answering it by pinning more memory goes the wrong way.

Moving to the cursor at the first reload is also possible, but a single clearing during a busy moment says little, and writing all revisions is not free. A limit of three tolerates isolated events and still bounds the waste. The count runs since the last reset rather than over a time window. A long-lived locator that is cleared three times over hours will move too, which costs one write and nothing worse.

Take ten row requests with the document cleared between each pair. Under the present lines every request finds an empty reference, so createDocument() runs ten times. Under the new lines the first request reads the document with reloads at 0, and the second and third read it again and bring reloads to 1 and 2. The fourth reads it, reaches 3 and fills the cursor. Requests five to ten find session set and read from it. That is four document reads and one cursor write.

Now take two requests with a single clearing between them. Today that is two document reads, and it stays two: reloads becomes 1, the limit is not reached, and the document goes back into a soft reference. If nothing is ever cleared, reloads stays at 0 and the document is read once, as now. The very first read must not count as a reload, which is why I check whether cachedDocument was already set before obtaining the document.

The filling code has to be usable from both modes, so it becomes a method that takes the document. For a locator without the cache the order stays: obtain the document, load the entries, replay, close, take the delegate, abort the workflow and rethrow on failure, and release the document at the end in every case. The old null check on the document before release is not needed once the document is obtained before the try block, because a failed read then never reaches the release.

Failure needs different treatment in cached mode. Today such a locator never touches the workflow, so a full disk or a document whose revisions cannot be replayed must not turn a working request into an exception. If filling throws, I drop the exception and answer from the document at hand, exactly as the request would be answered now. The comparison with the limit is an equality, so the attempt is not repeated at the fourth or fifth reload. I also skip the attempt when fileSource is null, since a subclass that relies on the cache may have no use for one. The cost of staying silent is that a failed attempt leaves no trace, which I accept because the caller loses nothing compared with today.

Releasing is the delicate step. After a successful move the document is released, so the current request must not be answered by buildResult from it, because the result might still refer to the document. Returning null from the helper sends that request on to the cursor read below, and it is then handled like any other cursor read. After a failed move the document is not released and goes back into the soft reference.

With a cursor open, readRows no longer asks canUseCache() at all. For a locator that has moved this is necessary, otherwise the next request would go straight back to reading the document. It also means that if a subclass changes its answer from false to true while a cursor is open, the cursor keeps serving until reset, where today the document would be read again. Both are meant to deliver the same rows, so I regard that as part of the same saving, and I describe it on canUseCache() for people who override it.

There is one more visible consequence. Each reload today goes through obtainDocument(), which also compares the row count with the first one seen. After the move there are no further reads, so a source that changes later is neither picked up nor reported until reset. That is the same as for a document that simply stays cached, so callers cannot be relying on clearing for freshness. DocumentLoader and ReportStreamLoader both override canUseCache(), so they are the ones that can move, and it still has to be checked that their cursor rows match their cached rows.

reset() already lets go of a cursor and a cached document independently of each other, so a moved locator is cleaned up without more work there. It only has to set reloads back to 0, so that the next use starts with the cache again and gets the full allowance. Without that, a locator that had passed the limit and was then reset would never move again, because the equality could not match.

A test should use a small subclass that counts createDocument() calls and returns true from canUseCache(), with the soft reference cleared by hand between requests. It should pin four document reads for ten requests, equal rows before and after the move, and one release of the document that filled the cursor. A second case should make the replay fail and check that every request still returns rows. A third should reset after the move and check that the next request reads the document again and that three more clearings are needed to move.

@@ -10,7 +10,8 @@
 
 /**
  * Serves the rows of a document, either from a softly cached document or from
- * a cursor filled once with the document's revisions.
+ * a cursor filled once with the document's revisions. A cached document that
+ * keeps being cleared is moved to the cursor.
  */
 public abstract class CachedDocumentSource extends AbstractLocator<Exception> {
 
@@ -21,12 +22,13 @@
 
 	/**
 	 * The cursor serving rows once the revisions have been written. Lazily created
-	 * by {@link #readRows(Position2)}.
+	 * by {@link #readRows(Position2)}, and kept until {@link #reset()}.
 	 */
 	private DataCursor session;
 
 	/**
-	 * A soft reference to the document, used when this locator can use the cache.
+	 * A soft reference to the document, used when this locator can use the cache
+	 * and has no cursor.
 	 */
 	private SoftReference<DataTable> cachedDocument;
 
@@ -35,6 +37,16 @@
 	 * another count is reported.
 	 */
 	private Integer version = null;
+
+	/**
+	 * The reload of a cleared document at which its rows move to the cursor.
+	 */
+	private static final int MAX_RELOADS = 3;
+
+	/**
+	 * How often a cleared document was read again since the last {@link #reset()}.
+	 */
+	private int reloads;
 
 	private static final String cacheKey = decode("".toCharArray(), 84);
 
@@ -52,43 +64,18 @@
 	public com.quarelia.datamodel.DataTable readRows(Position2 fullPosition) throws Exception {
 		final String flag = AbstractLocator.getKey();
 		this.tracker.enter(fullPosition);
-		if (canUseCache()) {
-			DataTable lock = cachedDocument != null ? cachedDocument.get() : null;
-			if (lock != null) {
-				// Document still cached, reuse it
-			} else {
-				// Read the document
-				lock = obtainDocument();
-				cachedDocument = new SoftReference<>(lock);
-			}
-			return this.tracker.verify(fullPosition, buildResult(fullPosition, lock));
+		// An open cursor serves all rows, the cache is only asked without one
+		final DataTable cached = session == null && canUseCache() ? obtainCachedDocument() : null;
+		if (cached != null) {
+			return this.tracker.verify(fullPosition, buildResult(fullPosition, cached));
 		} else {
 			// Without a cursor yet, write the document's revisions first
 			if (session == null) {
-				DataTable lock = null;
-				WorkflowRunner workflow = null;
+				final DataTable lock = obtainDocument();
 				try {
-					try {
-						// Read the document
-						lock = obtainDocument();
-
-						final List documentRevisions = loadEntries(lock);
-
-						// Replay the revisions into the workflow
-						workflow = WorkflowRunner.ofSource(fileSource);
-						EditReplayer.replay(lock, documentRevisions, workflow);
-						workflow.close();
-						session = workflow.getDelegate();
-					} catch (Exception e) {
-						if (workflow != null) {
-							workflow.abort();
-						}
-						throw e;
-					}
+					fillCursor(lock);
 				} finally {
-					if (lock != null) {
-						lock.release();
-					}
+					lock.release();
 				}
 			}
 
@@ -98,6 +85,53 @@
 				Bean.setFlags(new String[1]);
 			}
 			return rows;
+		}
+	}
+
+	/**
+	 * Returns the cached document, read again if it was cleared, or null when its
+	 * rows have just moved to the cursor.
+	 */
+	private DataTable obtainCachedDocument() throws Exception {
+		DataTable lock = cachedDocument != null ? cachedDocument.get() : null;
+		if (lock == null) {
+			final boolean cleared = cachedDocument != null;
+			lock = obtainDocument();
+			if (cleared && ++reloads == MAX_RELOADS && fileSource != null && moveToCursor(lock)) {
+				return null;
+			}
+			cachedDocument = new SoftReference<>(lock);
+		}
+		return lock;
+	}
+
+	/** Fills the cursor from the document and releases it; false if that fails. */
+	private boolean moveToCursor(DataTable lock) {
+		try {
+			fillCursor(lock);
+		} catch (Exception e) {
+			// The document can still serve the rows, so stay with the cache
+			return false;
+		}
+		cachedDocument = null;
+		lock.release();
+		return true;
+	}
+
+	/** Replays the document's revisions into a workflow and opens its cursor. */
+	private void fillCursor(DataTable lock) throws Exception {
+		WorkflowRunner workflow = null;
+		try {
+			final List documentRevisions = loadEntries(lock);
+			workflow = WorkflowRunner.ofSource(fileSource);
+			EditReplayer.replay(lock, documentRevisions, workflow);
+			workflow.close();
+			session = workflow.getDelegate();
+		} catch (Exception e) {
+			if (workflow != null) {
+				workflow.abort();
+			}
+			throw e;
 		}
 	}
 
@@ -122,6 +156,7 @@
 
 	@Override
 	public void reset() {
+		reloads = 0;
 		if (session != null) {
 			session.reset();
 			session = null;
@@ -136,6 +171,10 @@
 		}
 	}
 
+	/**
+	 * Whether rows may be served from the softly cached document. Not asked while a
+	 * cursor is open.
+	 */
 	protected boolean canUseCache() {
 		return false;
 	}
